When the server answers a load-more request in the BIM project list with an unsuccessful result, that page is skipped: the next scroll asks for the page after it and its projects never appear. The next load-more should ask for the missed page again, as it already does after a request error.

loadMore advances page before calling initData, so any load that delivers nothing has to give that step back. Today only onError does so. In onResult, the branch that ends with setAll(datas) has no counterpart for an unsuccessful result, so page stays advanced although no rows arrived. The comment in loadMore already promises a rollback when the request fails, and this is the one kind of failure where the promise does not hold.

Take page at 2 when the user scrolls. loadMore makes it 3 and the server answers unsuccessfully. Under the present lines page remains 3, the next loadMore asks for 4, and page 3 is lost until a refresh starts over. With the new lines page returns to 2 and the next loadMore asks for 3. If page 3 ends in onError instead, the outcome is 2 both before and after, because the condition there is unchanged.

I could advance page only once rows arrive, but initData probably reads the counter for the request itself, so that would alter more of the flow than this problem needs. Copying the condition into onResult would work too, yet the two failure paths should not drift apart, so I put the rule in one small method that both call. It is also safe if the requester ever reports one failure through both callbacks: after 3 has become 2, page no longer equals reqPage, and the second call does nothing.

The existing guards still matter. A failed page 1 must not take the counter to 0, and a failure for page 2 that arrives when page is already 3 leaves it alone; that overlapping case keeps its gap, as it does in onError today. A test should pin down an unsuccessful result on page 3 followed by a request for 3, an unsuccessful page 1 that leaves page at 1, and the unchanged onError behaviour.

@@ -154,18 +154,16 @@
                     // Replaces the adapter contents, including any cached rows getDb put there,
                     // with the full accumulated list.
                     setAll(datas);
+                } else {
+                    // The server answered without delivering the page, so it must be asked for again.
+                    rollBackPage(reqPage);
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
-                // Rolls back only if no later load has moved page since this request and it was
-                // not page 1. Example: page 3 fails, page goes back to 2, and the next loadMore
-                // asks for 3 again.
-                if (page == reqPage && reqPage > 1) {
-                    page--;
-                }
+                rollBackPage(reqPage);
             }
         });
     }
@@ -223,5 +221,16 @@
         loadComplete();
     }
 
+    /**
+     * Undoes the page advance of a failed load. Rolls back only if no later load has moved page
+     * since the request and it was not page 1. Example: page 3 fails, page goes back to 2, and
+     * the next loadMore asks for 3 again.
+     */
+    private void rollBackPage(int reqPage) {
+        if (page == reqPage && reqPage > 1) {
+            page--;
+        }
+    }
+
 
 }
